The picture settings a file plays with depend on what was played before it. Each shader mode sets only some of mpv's render properties, so after a sports mode file the next file with a named shader still runs with interpolation and display-resample sync. Anti-ringing and dithering values carry over in the same way, and a shader that fails to load leaves the previous mode's settings active. Each mode should give the same render settings whatever ran earlier, keeping the values it chooses today, and a failed shader load should fall back to the plain settings.

The mode selection in doPlay is a when over shaderActive with five branches, and each branch writes its own list of mpv properties. The lists differ in length and in the names they cover. mpv properties are global to the player and survive from one loadfile to the next, so any name a branch omits keeps the value of whichever branch ran last. The branches read like full descriptions of a mode, but they are only partial ones.

The clearest case is sports mode. Its branch sets video-sync to display-resample, interpolation to yes and tscale to mitchell. The only branch that undoes the first two is the last one, which handles a null shaderActive. The FSRCNNX, Darken_HQ and Anime4K branches mention neither interpolation nor video-sync.

Take a sports file followed by a file with a shader name containing FSRCNNX. Under the present lines the second file gets the intended deband and scale values, but video-sync is still display-resample and interpolation is still yes. If a plain file runs between the two, both are back to audio and no, so the same choice of shader gives two different results. Under the new lines the FSRCNNX file gets video-sync audio and interpolation no in both sequences.

The anti-ringing values leak as well. Anime4K sets scale-antiring and cscale-antiring to 0.8, and the sports branch then selects lanczos for scale and cscale without touching either strength. Today a sports file after an Anime4K file therefore filters with 0.8 on both, while on a fresh player it uses mpv's own default, which is 0.0 as far as I know. FSRCNNX has the smaller version of this: it sets scale-antiring to 0.7 but inherits cscale-antiring. With the change, sports gets 0.0 for both, and FSRCNNX gets 0.7 for scale and 0.0 for cscale.

The cheapest repair would be to add the missing lines to each branch. That fixes today's combinations, but it leaves five hand-maintained lists that must agree on their names. The next property added to one mode would have to be remembered in four other places, which is exactly how the current gaps can arise. I would rather state the plain value of each shared property once and let each mode list only what it wants different.

So there is one map, baseRenderProperties, with thirteen entries, and three maps of overrides: fsrcnnxProfile, anime4kProfile and sportsProfile. applyRenderProfile merges the base with the overrides and writes the result. The when keeps its conditions, their order and the messages it logs, and only the property writes move. Darken_HQ needs no map of its own, because the values it writes today are all base values: deband no, the three bilinear scalers, both quality switches no and dither-depth auto.

I merge the maps before writing instead of sending the base first and the overrides second. Two passes would reach the same final state, but the renderer could briefly run with bilinear scaling or audio sync between them, and the previous file may still be on screen since the load command uses replace. With the merged map each property is written exactly once per call. Kotlin's map addition keeps the base order for shared names and appends the others, so the sequence of writes is also predictable.

Some properties stay out of the base on purpose. The four deband-* values matter only while deband is yes, and tscale matters only while interpolation is yes. Every mode that turns deband on lists all four values, and sports, the only mode with interpolation, lists tscale. A stale deband-grain under deband no has no effect on the picture, so resetting it would only add writes.

Three base entries need a decision, because some branches never state them. deinterlace and linear-downscaling are written only by the last branch, as no, so a named shader already gets no for both whenever a plain file came earlier. I use that value everywhere. On the very first file linear-downscaling may differ from the library's built-in default, but one fixed value is the point of the change. dither-depth is the reverse: four branches write auto and the last one writes nothing, so plain playback inherits auto after any shader mode. I make auto the common value.

The vf line in the last branch stays where it is, outside the base map. It deals with the filter chain and not with a render setting, and the other branches do not touch it today. Moving it into the shared map would make every shader mode change the filter chain, which nothing here calls for.

The catch around this block has the same weakness. If ShaderManager.applyShaders throws, the when is never reached, so the file plays with whatever the previous mode left, for example interpolation yes after sports. I apply the base there as a fallback. That call gets its own try, because the original exception may have come from mpv itself, and a second one escaping from the catch would keep doPlay from reaching the load command. Today a failure here is only logged, and playback still has to go ahead.

The cost is a few more property writes per file. An FSRCNNX file goes from twelve to seventeen and a sports file from fourteen to eighteen. They happen once in doPlay, before loading, so I do not expect this to matter. Every name in the base is already written by at least one of the present branches, so no property is introduced that the bundled mpv might not know. One thing still has to be checked: whether ShaderManager.applyShaders sets any render property itself. It runs before the when, so a value it wrote for video-sync or interpolation would now be overwritten. It probably handles only the shader list.

Callers need no change. MpvPlayerActivity passes a start position, a URL and a title to loadFile, and MpvTest does the same with a null title; neither signature nor argument meaning moves. The new maps and the helper are private, so nothing outside the class can come to depend on them. What a user can notice is the picture after switching modes, and the plain settings after a failed shader load.

A test should pin down independence from history. For each mode, it should play that mode alone, then again after each of the other modes, and compare the last value written for every base property. Two direct assertions are worth having as well: sports followed by FSRCNNX ends with interpolation no and video-sync audio, and Anime4K followed by sports ends with scale-antiring 0.0. A further case should make the shader load fail after a sports file, then expect the base values and a load command that is still sent. How easily such a test can record the property writes depends on how MPVLib can be replaced under test, which I would look at first.

@@ -3,7 +3,8 @@
  * follows mpv events and reports size, play and state changes to listeners. initialize must run
  * first: it starts a loopback HTTPS proxy, copies shader assets, hands options to the view and
  * installs the ready and event callbacks. loadFile holds a URL until mpv reports ready, then
- * doPlay resets the per-file flags, arms a watchdog, sets shader and scaling properties and sends
+ * doPlay resets the per-file flags, arms a watchdog, loads the chosen shader, writes the complete
+ * set of render properties that belongs to it, so no mode inherits from the last one, and sends
  * loadfile. The event listener then sets fileLoaded and later playbackStarted, which doPlay clears
  * again for the next file. release undoes initialize: it stops the proxy, gives up audio focus and
  * drops every pending handler task.
@@ -162,6 +163,85 @@
         AspectMode("16:9", "16:9", 0.0),
         AspectMode("4:3", "4:3", 0.0),
         AspectMode("裁剪", "no", 1.0)
+    )
+
+    /**
+     * The values for plain playback, and the starting point of every profile below. mpv keeps
+     * properties from one file to the next, so a property that one profile overrides must be listed
+     * here, or it would leak into the next file. The deband-* values and tscale are left out: they
+     * only matter while deband or interpolation is on, and a profile that turns one of these on
+     * sets the matching values itself.
+     */
+    private val baseRenderProperties = mapOf(
+        "video-sync" to "audio",
+        "interpolation" to "no",
+        "deinterlace" to "no",
+        "deband" to "no",
+        "scale" to "bilinear",
+        "scale-antiring" to "0.0",
+        "cscale" to "bilinear",
+        "cscale-antiring" to "0.0",
+        "dscale" to "bilinear",
+        "correct-downscaling" to "no",
+        "linear-downscaling" to "no",
+        "sigmoid-upscaling" to "no",
+        "dither-depth" to "auto"
+    )
+
+    /**
+     * Overrides for the FSRCNNX shaders. cscale-antiring is not listed, so it stays at the base
+     * value while scale-antiring is raised.
+     */
+    private val fsrcnnxProfile = mapOf(
+        "deband" to "yes",
+        "deband-iterations" to "2",
+        "deband-threshold" to "15",
+        "deband-range" to "12",
+        "deband-grain" to "5",
+        "scale" to "ewa_lanczossharp",
+        "scale-antiring" to "0.7",
+        "cscale" to "ewa_lanczossharp",
+        "dscale" to "mitchell",
+        "correct-downscaling" to "yes",
+        "sigmoid-upscaling" to "yes"
+    )
+
+    /**
+     * Overrides for every other named shader, with anti-ringing on both luma and chroma scaling.
+     */
+    private val anime4kProfile = mapOf(
+        "deband" to "yes",
+        "deband-iterations" to "2",
+        "deband-threshold" to "12",
+        "deband-range" to "16",
+        "deband-grain" to "5",
+        "scale" to "ewa_lanczossharp",
+        "scale-antiring" to "0.8",
+        "cscale" to "ewa_lanczossharp",
+        "cscale-antiring" to "0.8",
+        "dscale" to "mitchell",
+        "correct-downscaling" to "yes",
+        "sigmoid-upscaling" to "yes"
+    )
+
+    /**
+     * Overrides for sports mode, the only profile that interpolates frames and therefore the only
+     * one that changes video-sync and sets tscale.
+     */
+    private val sportsProfile = mapOf(
+        "video-sync" to "display-resample",
+        "interpolation" to "yes",
+        "tscale" to "mitchell",
+        "scale" to "lanczos",
+        "cscale" to "lanczos",
+        "dscale" to "mitchell",
+        "correct-downscaling" to "yes",
+        "sigmoid-upscaling" to "yes",
+        "deband" to "yes",
+        "deband-iterations" to "1",
+        "deband-threshold" to "12",
+        "deband-range" to "16",
+        "deband-grain" to "5"
     )
 
     override fun getOnInfoRequested(): (() -> Unit)? = infoRequestedCallback
@@ -567,6 +647,7 @@
     /**
      * Besides loadFile, onMpvReady calls this with the saved URL. The order matters: the flags are
      * reset and the watchdog armed before loadFileSent is set and the loadfile command goes out.
+     * The render properties are written in between, so they are in place when the file opens.
      */
     fun doPlay(seekTo: Long, url: String) {
         seekPositionMs = seekTo
@@ -607,84 +688,43 @@
             // Branches are checked in order, so the two name checks win over the general non-empty
             // branch. An empty name (stored as "") gets its own settings, and null falls through
             // to the last branch.
+            // Each branch writes a complete set through applyRenderProfile, so the result does not
+            // depend on which branch ran for the previous file.
             when {
                 shaderActive != null && shaderActive.contains("FSRCNNX") -> {
-                    MPVLib.setPropertyString("deband", "yes")
-                    MPVLib.setPropertyString("deband-iterations", "2")
-                    MPVLib.setPropertyString("deband-threshold", "15")
-                    MPVLib.setPropertyString("deband-range", "12")
-                    MPVLib.setPropertyString("deband-grain", "5")
-                    MPVLib.setPropertyString("scale", "ewa_lanczossharp")
-                    MPVLib.setPropertyString("scale-antiring", "0.7")
-                    MPVLib.setPropertyString("cscale", "ewa_lanczossharp")
-                    MPVLib.setPropertyString("dscale", "mitchell")
-                    MPVLib.setPropertyString("correct-downscaling", "yes")
-                    MPVLib.setPropertyString("sigmoid-upscaling", "yes")
-                    MPVLib.setPropertyString("dither-depth", "auto")
+                    applyRenderProfile(fsrcnnxProfile)
                     Log.d("MpvPlayerManager", "FSRCNNX quality properties applied")
                 }
                 shaderActive != null && shaderActive.contains("Darken_HQ") -> {
-                    MPVLib.setPropertyString("deband", "no")
-                    MPVLib.setPropertyString("scale", "bilinear")
-                    MPVLib.setPropertyString("cscale", "bilinear")
-                    MPVLib.setPropertyString("dscale", "bilinear")
-                    MPVLib.setPropertyString("correct-downscaling", "no")
-                    MPVLib.setPropertyString("sigmoid-upscaling", "no")
-                    MPVLib.setPropertyString("dither-depth", "auto")
+                    // The light mode adds nothing to the base values.
+                    applyRenderProfile()
                     Log.d("MpvPlayerManager", "Light mode properties applied (shader=$shaderActive)")
                 }
                 shaderActive != null && shaderActive.isNotEmpty() -> {
-                    MPVLib.setPropertyString("deband", "yes")
-                    MPVLib.setPropertyString("deband-iterations", "2")
-                    MPVLib.setPropertyString("deband-threshold", "12")
-                    MPVLib.setPropertyString("deband-range", "16")
-                    MPVLib.setPropertyString("deband-grain", "5")
-                    MPVLib.setPropertyString("scale", "ewa_lanczossharp")
-                    MPVLib.setPropertyString("scale-antiring", "0.8")
-                    MPVLib.setPropertyString("cscale", "ewa_lanczossharp")
-                    MPVLib.setPropertyString("cscale-antiring", "0.8")
-                    MPVLib.setPropertyString("dscale", "mitchell")
-                    MPVLib.setPropertyString("correct-downscaling", "yes")
-                    MPVLib.setPropertyString("sigmoid-upscaling", "yes")
-                    MPVLib.setPropertyString("dither-depth", "auto")
+                    applyRenderProfile(anime4kProfile)
                     Log.d("MpvPlayerManager", "Anime4K quality properties applied (shader=$shaderActive)")
                 }
                 // Reached only when the stored name is the empty string.
                 shaderActive != null && shaderActive.isEmpty() -> {
-                    MPVLib.setPropertyString("video-sync", "display-resample")
-                    MPVLib.setPropertyString("interpolation", "yes")
-                    MPVLib.setPropertyString("tscale", "mitchell")
-                    MPVLib.setPropertyString("scale", "lanczos")
-                    MPVLib.setPropertyString("cscale", "lanczos")
-                    MPVLib.setPropertyString("dscale", "mitchell")
-                    MPVLib.setPropertyString("correct-downscaling", "yes")
-                    MPVLib.setPropertyString("sigmoid-upscaling", "yes")
-                    MPVLib.setPropertyString("deband", "yes")
-                    MPVLib.setPropertyString("deband-iterations", "1")
-                    MPVLib.setPropertyString("deband-threshold", "12")
-                    MPVLib.setPropertyString("deband-range", "16")
-                    MPVLib.setPropertyString("deband-grain", "5")
-                    MPVLib.setPropertyString("dither-depth", "auto")
+                    applyRenderProfile(sportsProfile)
                     Log.d("MpvPlayerManager", "Sports mode v2 properties applied (lanczos+mitchell+light-deband)")
                 }
                 else -> {
                     // The null case turns off debanding, high-quality scaling and interpolation,
                     // and empties vf.
-                    MPVLib.setPropertyString("deband", "no")
-                    MPVLib.setPropertyString("deinterlace", "no")
-                    MPVLib.setPropertyString("scale", "bilinear")
-                    MPVLib.setPropertyString("cscale", "bilinear")
-                    MPVLib.setPropertyString("dscale", "bilinear")
-                    MPVLib.setPropertyString("correct-downscaling", "no")
-                    MPVLib.setPropertyString("linear-downscaling", "no")
-                    MPVLib.setPropertyString("sigmoid-upscaling", "no")
-                    MPVLib.setPropertyString("interpolation", "no")
-                    MPVLib.setPropertyString("video-sync", "audio")
+                    applyRenderProfile()
                     MPVLib.setPropertyString("vf", "")
                 }
             }
         } catch (e: Exception) {
             Log.e("MpvPlayerManager", "Failed to load shader", e)
+            // Without this the file would play with the previous file's profile. The second try
+            // keeps a failing property write from stopping the load below.
+            try {
+                applyRenderProfile()
+            } catch (e2: Exception) {
+                Log.e("MpvPlayerManager", "Failed to reset render properties", e2)
+            }
         }
         var streamUrl = url
         if (url.startsWith("https://")) {
@@ -700,6 +740,17 @@
         // The explicit unpause keeps a pause left from the previous file from blocking the new
         // one.
         MPVLib.command(arrayOf("set", "pause", "no"))
+    }
+
+    /**
+     * Writes baseRenderProperties with the given overrides on top. The two are merged first, so
+     * each property is written once and a file still on screen never shows a half-reset state.
+     * Without overrides this gives the plain playback settings.
+     */
+    private fun applyRenderProfile(overrides: Map<String, String> = emptyMap()) {
+        for ((property, value) in baseRenderProperties + overrides) {
+            MPVLib.setPropertyString(property, value)
+        }
     }
 
     /**
